The friend list adapter is harder to follow than its job warrants. When a row is drawn, the row holder is assigned in two branches, and the code repeats itself to choose between the checkbox images. The name search fills in its results separately for the empty and the non-empty search text, with the matching loop buried inside one branch. Please simplify row drawing and filtering so that each decision is made once and the matching can be read on its own. Rows, match rules, result order and list notifications must stay exactly as they are, and callers must not need any change.

This is a readability job on two parts of the adapter: getView, which draws one row, and the filter, which narrows the list by name. Neither part is wrong today. The trouble is that both spread one decision over several branches, so a reader has to compare branches to find out what really differs between them.

In getView the local viewHolder is declared empty and then assigned in two places. When view is null, a row is inflated, a new FriendViewHolder is built and stored as the tag. Otherwise the holder is read back from the tag. After either branch the tag holds the very object that viewHolder refers to, so the second assignment can serve both cases. I only need the null branch to inflate and set the tag, and then one read of the tag for everyone.

That read directly after setTag returns the object just stored, so a fresh row behaves as before. A recycled row takes the same cast it takes now. If a recycled view ever arrived without a tag, the holder would be null and the first use of it would fail, which is also what happens at present, so I am neither adding nor removing a guard there.

The rest of getView reaches into the holder's fields from outside. The avatar takes an if and an else that both work on viewHolder.avatarView, and the selection takes another pair that both call setImageResource on viewHolder.checkBox with only the drawable differing. I want the holder to own those two choices, since it already owns the views. getView then reads as avatar, title, selection, one statement each, under the comments that already label those steps.

I leave the title as a direct setText call. It has no branch, and wrapping it would only add a method that forwards one argument. For the avatar, the holder takes the whole FriendInfo rather than the avatar value, so the calls to getAvatar stay as they are and I have no need to state its type in a new signature. The empty check also stays: an empty avatar goes straight to default_avatar, and a non-empty one goes to displayImageWithPlaceholder with the same placeholder. I could ask whether that helper copes with an empty value by itself, but relying on that would be a behaviour question and not a tidy-up.

For the checkbox, a single setImageResource call with a conditional drawable says the same thing as the two calls. With a selected position the present code passes checkbox_on, and with an unselected one checkbox_off; the new call passes exactly those. The lookup stays in getView, because isPositionSelected and the position belong to the adapter and the holder has no reason to know either. The remark that selection goes by position in the list currently shown, filtered or not, belongs with that lookup, so it stays next to it.

FriendViewHolder remains an inner class and does not become static. The avatar call needs context, which it can reach through the enclosing adapter. Making the holder static would mean passing context in, which buys nothing here.

In performFiltering the two branches each set results.values and results.count, and in both cases the count is the size of the list that was just assigned. The only real difference is which list that is: sourceList for a null or empty constraint, or a new list of matches. So I choose the list first and fill the results once. That also rules out a later slip where one branch gets a count that does not belong to its list.

The matching loop moves into a private method of the filter that takes the constraint and returns the new list. The comment about case-insensitive substring matching moves with it, as does the note that matches keep their source order. Inside, indexOf compared with -1 becomes contains, which is the same test on strings put the way one would say it. The lowercasing stays as it is on both sides; switching to a fixed locale might be worth a separate discussion, but it could change which names match.

For the emptiness test I use TextUtils.isEmpty, which the avatar code already uses. It is true for null and for zero length, precisely the two conditions written out at the moment. It does not trim, so a constraint of a single space is still a real search for a space, as it is now. The null case never reaches the matching method, so calling toString on the constraint there is safe.

Taking values, suppose the source holds Joanna and then Bob, and the constraint is "An". Today filterStr is "an"; indexOf gives 2 for "joanna" and -1 for "bob", so the list holds only Joanna and the count is 1. With the new code contains is true for the first and false for the second, and the results carry the same single entry and the count 1. With the constraint "" the present code publishes sourceList itself with a count of 2, and the new code picks the same list object and takes its size, again 2.

A constraint such as "zz" matches neither name. Both forms then give a new empty list with count 0, and publishResults reports that through notifyDataSetInvalidated. There I only turn the outer null check into an early return, so the assignment to items and the choice of notification stand at one level. The order matters and stays: items is replaced first, then the list is notified, with a positive count leading to notifyDataSetChanged. A null results object still does nothing at all.

Nothing a caller uses changes. The invite fragment constructs the adapter with a context and a list of friends and filters through getFilter().filter(filterString); the constructor, getFilter and the type it returns are untouched. I considered a shared filter base or a general row binder, but this code shows just one row type and one matching rule, so that would be more structure than the problem has. The new methods stay inside the two nested classes, and their only callers are in this adapter.

Tests should pin down what must not move. For the filter: null and empty constraints give back the source list itself, mixed case matches in the middle of a name, several matches keep their order, and no match gives count 0 and an invalidation. For rows: a null view and a recycled view both end up with the right holder, an empty avatar shows the default image, and a recycled row that was ticked is drawn unticked when its new position is not selected. That last case matters because a recycled checkbox keeps its old image unless it is set every time, and the single call still sets it on every pass.

@@ -39,35 +39,23 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		FriendInfo friend = items.get(position);
 		
-		FriendViewHolder viewHolder;
 		if(view ==null){
 			view = inflater.inflate(R.layout.invite_twofaces_friend_item, null);
-			viewHolder  = new FriendViewHolder(view);
-			view.setTag(viewHolder);
+			view.setTag(new FriendViewHolder(view));
 		}
-		else
-		{
-			viewHolder  = (FriendViewHolder)view.getTag();
-		}
+		FriendViewHolder viewHolder = (FriendViewHolder)view.getTag();
 		
 		
 		//设置头像
-		if(TextUtils.isEmpty(friend.getAvatar()))
-			viewHolder.avatarView.setImageResource(R.drawable.default_avatar);
-		else
-			ImageUtils.displayImageWithPlaceholder(context, friend.getAvatar(), viewHolder.avatarView, R.drawable.default_avatar);
+		viewHolder.showAvatar(friend);
 		
 		//设置标题
 		viewHolder.titleView.setText(friend.getFriendName());
 	
 		//设置选中
-		if(this.isPositionSelected(position)){
-			// Selection is looked up by position in the list currently shown, which after a search
-			// is the filtered list.
-			viewHolder.checkBox.setImageResource( R.drawable.checkbox_on);
-		}else{
-			viewHolder.checkBox.setImageResource( R.drawable.checkbox_off);
-		}
+		// Selection is looked up by position in the list currently shown, which after a search
+		// is the filtered list.
+		viewHolder.showSelected(this.isPositionSelected(position));
 		return view;
 	}
 	
@@ -80,6 +68,23 @@
 			checkBox = (ImageView)view.findViewById(R.id.iv_checkbox);
 			avatarView = (ImageView)view.findViewById(R.id.iv_avatar);
 			titleView = (TextView)view.findViewById(R.id.tv_topic);
+		}
+
+		/**
+		 * Shows the friend's avatar, or the default one when the friend has none.
+		 */
+		void showAvatar(FriendInfo friend) {
+			if(TextUtils.isEmpty(friend.getAvatar()))
+				avatarView.setImageResource(R.drawable.default_avatar);
+			else
+				ImageUtils.displayImageWithPlaceholder(context, friend.getAvatar(), avatarView, R.drawable.default_avatar);
+		}
+
+		/**
+		 * Shows the checkbox as ticked or unticked.
+		 */
+		void showSelected(boolean selected) {
+			checkBox.setImageResource(selected ? R.drawable.checkbox_on : R.drawable.checkbox_off);
 		}
 		
 	}
@@ -108,44 +113,49 @@
 			FilterResults results = new FilterResults();
 
 			// 没有过滤的内容，则使用源数据
-			if (constraint == null || constraint.length() == 0) {
-				// A null or empty constraint publishes the source list itself, undoing any earlier
-				// narrowing.
-				results.values = sourceList;
-				results.count = sourceList.size();
-			} else {
-				List<FriendInfo> filterList = new ArrayList<FriendInfo>();
-				// Matching is a case-insensitive substring test: the constraint "An" becomes "an",
-				// which is found in "joanna", so a friend named "Joanna" matches.
-				String filterStr = constraint.toString().toLowerCase();
+			// A null or empty constraint publishes the source list itself, undoing any earlier
+			// narrowing.
+			List<FriendInfo> matches = TextUtils.isEmpty(constraint)
+					? sourceList : findMatches(constraint);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
 
-				for (FriendInfo s : sourceList) {
-					// 搜索符合条件的item
-					if (s.getFriendName().toLowerCase().indexOf(filterStr) != -1) {
-						// Matches keep their source order.
-						filterList.add(s);
-					}
+		/**
+		 * Returns a new list of the friends whose name contains the constraint.
+		 */
+		private List<FriendInfo> findMatches(CharSequence constraint) {
+			List<FriendInfo> filterList = new ArrayList<FriendInfo>();
+			// Matching is a case-insensitive substring test: the constraint "An" becomes "an",
+			// which is found in "joanna", so a friend named "Joanna" matches.
+			String filterStr = constraint.toString().toLowerCase();
+
+			for (FriendInfo s : sourceList) {
+				// 搜索符合条件的item
+				if (s.getFriendName().toLowerCase().contains(filterStr)) {
+					// Matches keep their source order.
+					filterList.add(s);
 				}
-				results.values = filterList;
-				results.count = filterList.size();
 			}
-			return results;
+			return filterList;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			if (results != null) {
-				// Replacing items here, on the UI thread, is what makes getView show the filtered
-				// rows.
-				items = (List<FriendInfo>)results.values;
-				// An empty result invalidates the data set instead of reporting a change.
-				if (results.count > 0)
-					notifyDataSetChanged();
-				else
-					notifyDataSetInvalidated();
-			}
+			if (results == null)
+				return;
+
+			// Replacing items here, on the UI thread, is what makes getView show the filtered
+			// rows.
+			items = (List<FriendInfo>)results.values;
+			// An empty result invalidates the data set instead of reporting a change.
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
 		}
 	}
 
